The provider promises that a card slot interface fetched from an earlier connection is never handed out after the connection changes. That fails when connect or disconnect arrives while getInterface is still fetching: the old slot lands in the freshly cleared cache and is then served for the new connection. A disconnect at the wrong moment can even end in a NullPointerException. Make the promise hold across threads. A caller whose fetch is overtaken should get the slot of the service connected by then, or null if there is none. connect and disconnect must not start waiting for a running remote call.

The cache lives by one rule, stated in the header comment: a slot from an earlier connection never survives a change. connect and disconnect try to honour it by assigning service and then clearing cachedInterface. getInterface does its work inside synchronized (this), but neither connect nor disconnect takes that monitor, so the lock only orders getInterface calls against each other. The two writers can run at any point inside a fetch, and nothing guarantees that a reading thread sees their writes promptly.

The weak spot is the assignment cachedInterface = service.getCardSlot(). The call declares RemoteException, so it is probably a binder call into another process and may take a while. Take service A connected with an empty cache. Thread one enters getInterface and is waiting in A's getCardSlot. Thread two calls connect with B, which sets service to B and clears a cache that is already null. Then A answers with slotA, and thread one stores it. From then on service is B, yet every getInterface call finds a non-null cache and returns slotA until the next connect or disconnect. With the new code, thread one sees that the connection has moved on, drops slotA, asks B and returns slotB, which is also what gets cached.

The disconnect case is milder but still wrong. If it lands during the same fetch, the present code returns slotA to the waiting caller although service is already null. If it lands between the service == null check and the call, the field is read a second time as null and the caller gets a NullPointerException. Afterwards both orders give null: in the first the loop comes round and finds no service, and in the second the call goes through a local copy, so it cannot hit a null field.

The obvious repair is to make connect and disconnect synchronized on the same monitor. I don't want that, because getInterface holds it for the whole remote call. connect and disconnect probably run on the thread that delivers service callbacks, and they would then wait for a remote process to answer, perhaps the very one that has just gone away. Today they never wait for a fetch, and that property is worth keeping.

So I use a second lock, stateLock, which guards only the fields and is held only for a few assignments or comparisons. The outer synchronized (this) stays as it is, so there is still only one fetch at a time and a second caller finds the cached slot once the first is done. getInterface copies service under stateLock, lets go, makes the remote call, and takes stateLock again to decide whether the answer still counts. The order is always this before stateLock, and the writers take only stateLock, so the two locks cannot deadlock against each other.

To decide whether the answer still counts I compare a counter, connectionId, and not the service reference. Comparing references would miss a disconnect followed by a connect with the same PosControl object, and the rule is that every change clears the cache. Both writers go through one small method that sets service, clears the slot and raises the counter in a single step, so no reader sees a new service paired with an old slot. This also means that a null service always comes with a null cache, which lets getInterface use one early return for both the disconnected and the already cached case.

When a fetch is overtaken I retry rather than return null. The caller asked for the current interface, and if B is connected there is one to be had; a null would look like a failed fetch. The loop goes round again only if a connect or disconnect happened during the remote call, so it ends as soon as one fetch completes undisturbed or no service is left. A RemoteException on an unchanged connection behaves as before: null is returned, the cache stays null and the next call tries again. If the exception comes from A after B has taken over, the loop moves on to B at once, which is the more useful answer.

The listener callbacks stay outside stateLock. The switch is complete before the first onServiceConnected or onServiceDisconnected, so a listener that calls getInterface from its callback already works against the new state. The public methods keep their signatures, and the provider is still obtained through getInstance and stored in the connector's modules array, so nothing changes there.

A test should use a fake PosControl whose getCardSlot blocks on a latch. With A blocked, connect B, check that connect returns before the latch opens, then release A and expect slotB from both the waiting call and the next one. The same setup with disconnect should give null. A third case should disconnect and reconnect the same object during the fetch and expect a second getCardSlot call, since that is the case that justifies the counter.

@@ -2,7 +2,9 @@
  * Keeps one shared PosControl reference and lazily caches the CardSlot returned by its getCardSlot
  * call. connect and disconnect each reset that cache first and then notify every ServiceListener.
  * Because of this, an interface fetched from an earlier connection is never handed out after a
- * change. getInterface gives null until connect supplies a service.
+ * change. This also holds when the change comes while getCardSlot is still running: the late result
+ * is dropped and the slot is fetched from the service connected by then. getInterface gives null
+ * until connect supplies a service.
  */
 package pos.service;
 
@@ -18,6 +20,15 @@
     private static HardTotalsProvider instance;
 
     private List listeners = new ArrayList();
+    /**
+     * Guards service, cachedInterface and connectionId. Never held during a remote call or a
+     * listener callback, so connect and disconnect do not wait for a running fetch.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Changes on every connect and disconnect, even if the same service object comes back.
+     */
+    private int connectionId = 0;
     private PosControl service = null;
     /**
      * Null means not fetched yet or last fetch failed; it is cleared on every connect and
@@ -35,10 +46,20 @@
         return instance;
     }
 
+    /**
+     * Makes s the current service (null for none) and drops the old slot in the same step.
+     */
+    private void switchService(PosControl s) {
+        synchronized (stateLock) {
+            this.service = s;
+            this.cachedInterface = null;
+            this.connectionId++;
+        }
+    }
+
     @Override
     public void disconnect() {
-        this.service = null;
-        this.cachedInterface = null;
+        switchService(null);
         for (int i = 0; i < listeners.size(); i++) {
             ((ServiceListener) listeners.get(i)).onServiceDisconnected();
         }
@@ -46,8 +67,7 @@
 
     @Override
     public void connect(PosControl s) {
-        this.service = s;
-        this.cachedInterface = null;
+        switchService(s);
         for (int i = 0; i < listeners.size(); i++) {
             ((ServiceListener) listeners.get(i)).onServiceConnected();
         }
@@ -68,19 +88,31 @@
     @Override
     public IInterface getInterface() {
         synchronized (this) {
-            if (service == null) {
-                return null;
-            } else {
-                if (cachedInterface == null) {
-                    try {
-                        // If this throws RemoteException, the cache stays null, the method returns
-                        // null and the next call retries.
-                        cachedInterface = service.getCardSlot();
-                    } catch (RemoteException e) {
+            while (true) {
+                PosControl current;
+                int startedFrom;
+                synchronized (stateLock) {
+                    if (service == null || cachedInterface != null) {
+                        return cachedInterface;
+                    }
+                    current = service;
+                    startedFrom = connectionId;
+                }
+                CardSlot fetched = null;
+                try {
+                    // If this throws RemoteException, the cache stays null and the next call
+                    // retries.
+                    fetched = current.getCardSlot();
+                } catch (RemoteException e) {
 
+                }
+                synchronized (stateLock) {
+                    // Otherwise the connection changed meanwhile: start over with the new state.
+                    if (startedFrom == connectionId) {
+                        cachedInterface = fetched;
+                        return fetched;
                     }
                 }
-                return cachedInterface;
             }
         }
     }
